SDK ad rows in the feed do not stay in step with the ad they stand for. A recycled row bound to an ad that has no loaded data keeps the previous ad on screen. When an ad's status changes, the call-to-action button keeps its old text and visibility. Removing an ad also makes every ad row below it bind from scratch, even though it still shows the same ad. A row should show only its own ad, be empty when there is none, follow status changes completely, and stay undisturbed when another ad is removed.

The common thread here is that the holder knows which ad it shows, through `hash`, but uses that knowledge in only part of its logic. The status listener compares `hash` with `ad.hashCode()` before it writes a text. The bind method does not ask the same question at the moments when the answer matters.

The clearest fault is at the start of `onBindItemData`. When `ADPool.get(adId)` returns null, the method returns before it touches any view, and the comment there says so: the row keeps what it showed from its previous bind. In a recycling list the previous bind usually belongs to a different feed item. The user then sees one ad's title, image and button in a row that belongs to another ad.

There is a second effect of that early return. `hash` is not changed on that path, so it still names the previous ad. If that ad reports a status change, the check in `onADStatusChanged` passes and the listener writes its button text into the row, although the row now stands for something else. Clearing the views alone would therefore be incomplete, and `hash` has to be reset with them.

Take a holder that showed ad A, titled "Shoes", with a hash of 1001, and bind it to an id with nothing in the pool. Under the present lines the title stays "Shoes", `hash` stays 1001, and a later status change of A updates `btnDownload` and `btnJump`. Under the new lines `clearAd` sets `hash` to 0, hides `nativeAdContainer`, and drops the texts. A later status change of A compares 0 with 1001 and writes nothing.

The second fault is in `onADStatusChanged`. It refreshes `btnDownload` and `btnJump` from `ad.buttonText`, but the end of the bind method also takes `ctaText` from the ad and decides from it whether `btnCta` is shown. `btnDownload` ends up `INVISIBLE` in both branches there, so the call-to-action button is the one the user actually sees when `ctaText` is non-empty, and it is the one that the listener forgets.

For example, suppose `ctaText` is "Download" at bind time and "Open" when the status changes. Today `btnCta` still reads "Download" until the row is bound again. If `ctaText` is empty at first and becomes "Open" later, `btnCta` even stays `INVISIBLE`. With one function, `showActionTexts`, called from both the bind and the listener, the first case changes to "Open" and the second makes the button visible.

I prefer that shared function to copying the `btnCta` lines into the listener. Two copies of the same rule are how the listener fell behind in the first place. The function keeps `btnDownload` `INVISIBLE` in every case, as both branches do today, because making it visible would be a separate decision about the design of the row. `bindCTAViews` still runs on a full bind whether or not `ctaText` is empty, so `btnCta` is already registered when it becomes visible later.

The third fault starts in the remove handler. After a removal it calls `notifyItemRangeChanged` for all rows from `index` to the end with the "remove_ad" payload. `onBindItemData` receives `payloads` but nothing at its start looks at them, so each SDK ad row in that range goes through the whole bind, including `bindAdToView` and `setAdListener`, for an ad it already shows. For a video ad this probably disturbs playback, which should be checked on a device.

With the numbers from the existing comment, 10 rows and a removal at index 4 leave 9 rows, and rows 4 to 8 are notified. If row 6 is an ad row that already shows its ad, the present lines set that ad up again. The new lines find that `hash` equals `data.hashCode()` and that the payloads contain only the removal, so they refresh the action texts and return.

I keep that shortcut narrow. It needs both the matching hash and a non-empty payload list in which every entry is the removal payload. An empty list means an ordinary bind, and an unknown payload might ask for more than I can assume, so both still take the full path. If the pool holds a new object for the same id, the hash will normally differ and the full bind runs. The remove handler and the check share one constant, whose value stays "remove_ad", so they cannot drift apart.

An alternative for the first fault is to stop notifying the rows, or to remove rows without data from the adapter. Neither belongs in a bind method: the data may arrive later, and changing the adapter during a bind is unsafe in a `RecyclerView`. Hiding the container and leaving the item in place lets a later bind fill the row. That is why the full bind sets `nativeAdContainer` back to `VISIBLE` before the ad is attached to it; otherwise a row that was once empty would never appear again. How much height an empty row keeps depends on the layout, so that has to be checked.

I also considered stopping the previous ad's video when the row becomes empty. The holder marks the ad it shows only by a hash, not by a reference to the ad object, and by then that ad may already be bound in another row, where a stop from here would hit the wrong place. The SDK probably pauses a video whose container is hidden, so I leave playback alone. The click listener of `btnJump` is dropped in the empty state, so a tap cannot be passed on for the old ad.

Nothing changes for the code around the holder. `RecPlayAdapter` still constructs `SDKAdHolder` with the same arguments, and `HomeItemFragment` still supplies its `SDKItemBindCallback`. The callback is still not invoked for a row without data, because the method returns before the `isReported` check as it does today. The shortcut also returns before that check, which is harmless because a row can only show an ad after a full bind has passed it.

A test should pin down four things. A holder bound to a known ad and then to an unknown id shows no old text and ignores a status change of the old ad. The same holder becomes visible again when data exists. A status change updates the text of `btnCta` and its visibility in both directions. Finally, a bind with only the removal payload for the same ad does not call `bindAdToView` again, while the same payload with a different ad does.

@@ -3,7 +3,9 @@
  * the row's ad id, fills the views for the ad's pattern type, registers clickable views with the
  * SDK and then calls setAdListener. setAdListener keeps the button texts current and, for video
  * ads, attaches the media view and playback controls. The hash field ties SDK callbacks to the ad
- * shown now, because a recycled holder's listeners stay on ads it showed before.
+ * shown now, because a recycled holder's listeners stay on ads it showed before. A row whose ad has
+ * no pooled data is emptied, and a row that already shows its ad is not set up again when only
+ * another ad was removed.
  */
 package com.yixia.youguo.page.home.adapter
 
@@ -36,7 +38,8 @@
 ) : FeedItemViewHolder(mBinding.root) {
 
     /**
-     * Hash code of the ad object last bound here.
+     * Hash code of the ad object shown here, or 0 while the row is empty because its ad has no
+     * pooled data.
      */
     private var hash = 0
     private var showTime = 0L
@@ -68,7 +71,8 @@
                 // Rebinds every row from index to the end with the "remove_ad" payload; itemCount
                 // is read after the removal, so 10 rows with index 4 leave 9 rows and cover rows 4
                 // to 8.
-                adapter.notifyItemRangeChanged(index, adapter.itemCount - index, "remove_ad")
+                // SDK ad rows that already show their ad only refresh their button texts for it.
+                adapter.notifyItemRangeChanged(index, adapter.itemCount - index, PAYLOAD_REMOVE_AD)
             }
         })
     }
@@ -93,8 +97,7 @@
                 // After a rebind to another ad, this listener stays on the old ad object, and this
                 // check keeps it from writing into the new ad's buttons.
                 if (hash == ad.hashCode()) {
-                    mBinding.btnDownload.text = ad.buttonText
-                    mBinding.btnJump.text = ad.buttonText
+                    showActionTexts(ad)
                 }
             }
 
@@ -181,9 +184,19 @@
     override fun onBindItemData(feedBean: FeedItem, position: Int, payloads: List<Any>) {
         val ad = feedBean.content as ADBean
         val adId = ad.ad.adId
-        // Without pooled data for this id, the method returns before touching any view, so the row
-        // keeps what it showed from its previous bind.
-        val data = ADPool.get(adId) ?: return
+        val data = ADPool.get(adId)
+        // Without pooled data for this id there is nothing to show, and a recycled holder may still
+        // hold the views of another ad, so the row is emptied.
+        if (data == null) {
+            clearAd()
+            return
+        }
+        // The removal of another ad changes nothing in a row that already shows its own ad. Binding
+        // the same ad object again would only set up its views and listeners a second time.
+        if (hash == data.hashCode() && isOnlyAdRemoval(payloads)) {
+            showActionTexts(data)
+            return
+        }
         // bindSDKItem runs only on the first bind of each ad id; ADPool then marks the id so later
         // rebinds skip it.
         if (!ADPool.isReported(adId)) {
@@ -203,10 +216,10 @@
         mBinding.textDesc.text = data.desc
         // Every optional region is hidden first, since a recycled holder may still show another
         // pattern's layout; the branches below and setAdListener show only what this ad needs.
-        mBinding.imgPoster.visibility = View.GONE
-        mBinding.gdtMediaView.visibility = View.GONE
-        mBinding.videoBtnsContainer.visibility = View.GONE
-        mBinding.native3imgAdContainer.visibility = View.GONE
+        hideOptionalViews()
+        // clearAd may have hidden the container, which has to be visible again before the ad is
+        // bound to it.
+        mBinding.nativeAdContainer.visibility = View.VISIBLE
         val clickableViews = ArrayList<View>()
         val customViews = ArrayList<View>()
         customViews.add(mBinding.btnDownload)
@@ -238,21 +251,72 @@
             data.bindImageViews(otherViews, 0)
         }
         setAdListener(data)
-        mBinding.btnDownload.text = data.buttonText
-        mBinding.btnJump.text = data.buttonText
         // 绑定CTA View
         data.bindCTAViews(listOf<View>(mBinding.btnCta))
-        val ctaText = data.ctaText
-        // btnDownload ends up INVISIBLE in both branches, and btnCta is shown only when ctaText is
-        // non-empty.
+        showActionTexts(data)
+    }
+
+    /**
+     * Writes the current button texts of the ad into the row. It runs on every bind and on every
+     * status change, so that all buttons follow the ad together.
+     */
+    private fun showActionTexts(ad: NativeUnifiedADData) {
+        mBinding.btnDownload.text = ad.buttonText
+        mBinding.btnJump.text = ad.buttonText
+        // btnDownload is always INVISIBLE, and btnCta is shown only when ctaText is non-empty.
+        mBinding.btnDownload.visibility = View.INVISIBLE
+        val ctaText = ad.ctaText
         if (!TextUtils.isEmpty(ctaText)) {
             mBinding.btnCta.text = ctaText
             mBinding.btnCta.visibility = View.VISIBLE
-            mBinding.btnDownload.visibility = View.INVISIBLE
         } else {
             mBinding.btnCta.visibility = View.INVISIBLE
-            mBinding.btnDownload.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Hides the regions that only some ad patterns use.
+     */
+    private fun hideOptionalViews() {
+        mBinding.imgPoster.visibility = View.GONE
+        mBinding.gdtMediaView.visibility = View.GONE
+        mBinding.videoBtnsContainer.visibility = View.GONE
+        mBinding.native3imgAdContainer.visibility = View.GONE
+    }
+
+    /**
+     * Empties the row, so that nothing of the ad shown before stays on screen. The next bind with
+     * pooled data fills the row again.
+     */
+    private fun clearAd() {
+        // With hash at 0, status changes of the ad shown before no longer reach the buttons.
+        hash = 0
+        mBinding.nativeAdContainer.visibility = View.GONE
+        hideOptionalViews()
+        mBinding.imgLogo.visibility = View.GONE
+        mBinding.textTitle.text = null
+        mBinding.textDesc.text = null
+        mBinding.btnDownload.text = null
+        mBinding.btnJump.text = null
+        // The full bind sets this listener again.
+        mBinding.btnJump.setOnClickListener(null)
+        mBinding.btnCta.text = null
+        mBinding.btnCta.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when the bind was requested only because another ad was removed. An ordinary bind has no
+     * payloads, and any other payload still needs the full bind.
+     */
+    private fun isOnlyAdRemoval(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_AD }
+    }
+
+    private companion object {
+        /**
+         * Payload for the rows that follow a removed ad.
+         */
+        const val PAYLOAD_REMOVE_AD = "remove_ad"
     }
 
     /**
